Ore placement can only target biomes by their exact registry names, or else every biome when no set is given. To put an ore in, say, all mountain or all ocean biomes, every biome has to be listed by name, and biomes added by other mods are silently left out. Registrations should also be able to select biomes by biome category, alone or combined with names. The two existing ores must generate exactly where they do now.

Right now every registration is a stage, a set of biome names and a placed-feature supplier. `addFeaturesToBiomes` checks only `registration.biomes()`. A null set lets the feature through for any biome, otherwise the loaded biome's name has to be in the set. The name is the only thing it looks at. `BiomeLoadingEvent` also carries the biome's category, so the information to select by kind of biome is already there when the event fires, and the code ignores it. That is the gap. A name list is closed: it covers the biomes the author knew about and nothing else, so an ore meant for "all mountains" misses any mountain biome from another mod.

I want each registration to carry an optional set of `Biome.BiomeCategory` values next to the name set. A biome qualifies if its name is in the name set or its category is in the category set. Either side may be null, which means that side does not take part. When both are null the feature goes everywhere, which is today's behaviour for a null name set. Empty sets still select nothing. I put this rule in a `matches` method on the record rather than growing the condition in the event handler. The rule now has three cases, and it belongs next to the data it reads. The handler then only asks the question. The comment that explained null and empty sets moves onto the record's own javadoc, where it describes the new rule. The remark about the supplier being called anew for each matching biome load stays in the handler, because that is still true there.

I thought about replacing the sets with a `Predicate<BiomeLoadingEvent>`. It is more flexible, but every registration would then have to write its own lambda. Plain sets keep entries declarative, and they read like the existing `GENERATE_BIOMES` fields. Categories are a fixed enum, so a set of them fits well.

To keep the two existing field initialisers working untouched, the record gets a second, three-argument constructor that passes null categories to the canonical one. With null categories, `matches` comes down to the old logic exactly. It returns true when the names are null, true when the name is in the set, and false otherwise. The super metal and super iron ores therefore land in the same biomes as before. The only import needed is `net.minecraft.world.level.biome.Biome` for the category type. The biome name and category passed to `matches` come straight from `event.getName()` and `event.getCategory()`.

Two worked cases. Take a registration with null names and null categories, and a load of `minecraft:plains` with category PLAINS. The old check passes on the null set, and the new one returns true on the first branch, so nothing changes. Now take a registration with names `{minecraft:jagged_peaks}` and categories `{MOUNTAIN}`, and a modded biome `othermod:crag` of category MOUNTAIN. The old scheme could not express this and would only have matched the named biome. The new rule misses on the name, then hits on the category, so the feature is added.

A test should check four cases: both sets null matches any biome; an empty name set with null categories matches none; a name-only registration behaves exactly as today; and a category-only registration with null names picks up exactly the biomes of those categories. That last case is the one place where null names no longer mean "everywhere". A null name set means "everywhere" only when categories are null too, and the test should make that explicit.

@@ -9,6 +9,7 @@
 import net.mcreator.oneblockman.world.features.ores.SuperMetalOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -44,13 +45,29 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set places the feature in every biome, and an empty set in none. The
-			// placed-feature supplier is called anew for each matching biome load.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The placed-feature supplier is called anew for each matching biome load.
+			if (registration.matches(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	/**
+	 * Biomes may be chosen by registry name, by category, or both; a biome that matches either set gets the
+	 * feature. When both sets are null the feature goes in every biome, and empty sets select none. A null
+	 * set on one side only means that side takes no part in the match.
+	 */
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			Set<Biome.BiomeCategory> categories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
+
+		private boolean matches(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes == null && categories == null)
+				return true;
+			if (biomes != null && biomes.contains(biome))
+				return true;
+			return categories != null && categories.contains(category);
+		}
 	}
 }
